On the three-page introduction, pressing the system back key on the second or third page closes the whole screen instead of returning to the previous page. Back should step one page back through the introduction and only leave the screen from the first page.

The introduction offers two ways to move between pages: a swipe, which reaches `onPageSelected` and from there `initTextViewState`, and a tap on one of the three dots, which calls `initTextViewState` directly. Nothing overrides the back key, so it keeps the activity's default behaviour and finishes the screen whatever page is showing. A user on the last page who wants to look again at the previous one loses the whole introduction. Because the enter button only appears on the last page, they probably land back on the splash flow or outside the app.

I want `onBackPressed` to check `mGuideViewPager.getCurrentItem()`. When it is above 0, back should go to the previous index through `initTextViewState`. Otherwise it should fall through to `super.onBackPressed()`. I could call `setCurrentItem` on its own and let `onPageSelected` restyle the dots. Calling `initTextViewState` matches what the dot taps already do, and it updates the dots and the enter button at once. The `setCurrentItem` inside it moves the pager to a new page and fires `onPageSelected` once, and the nested call made from there targets the page that is already current, so it does not fire another selection.

Examples under the current code: on page 2, back finishes the activity, and on page 0 it does the same. Under the new code, back on page 2 calls `initTextViewState(1)`. The pager moves to page 1, the dots get shape_guide0, shape_guide2, shape_guide0, and the enter button becomes GONE. A second back from page 1 gives page 0 with shape_guide1, shape_guide0, shape_guide0. A third back reaches `super.onBackPressed()` and closes the screen as before. The index never drops below 0, and it stays within the three pages `initFragment` creates, so `initTextViewState` always gets a position it styles.

The privacy dialog built in `initData` is probably a dialog fragment. While it is showing, it takes the back key itself, so this override should only act when the pager has focus. That still needs checking. The class header says what the screen does, so it also needs a sentence about the back key. A test should pin down three things: back from the last page selects page 1 and hides the enter button, back from page 1 selects page 0, and back from page 0 finishes the activity.

@@ -3,7 +3,7 @@
  * the current page, and an enter button that appears only on the last page. initData builds the
  * pages and the adapter. It wires a tap on each dot to jump to that page, and page swipes to the
  * same state update, then selects page 0. Tapping the enter button closes this screen and opens
- * MainActivity.
+ * MainActivity. The back key steps to the previous page and only leaves the screen from page 0.
  */
 package com.gardavik.online.activity.settings;
 
@@ -126,6 +126,20 @@
     }
 
     /**
+     * Steps back one page instead of leaving the introduction, so the back key mirrors a swipe
+     * to the right. From the first page the default behavior closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuideViewPager.getCurrentItem();
+        if (current > 0) {
+            initTextViewState(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Moves the pager and restyles the dots. For example, 2 gives the backgrounds shape_guide0,
      * shape_guide0, shape_guide3 and shows the enter button. Positions outside 0 to 2 only move
      * the pager.
